Every row in the comments screen's reference-diagram list is drawn in the same fixed blue, whatever it represents. The host screen has no way to make one row stand out, for example to set a particular diagram apart from the others, because the colour is fixed inside the row drawing. Let the host choose a text colour for each row when it adds the row. Rows added the way they are today must keep the same blue, and selection keys must keep working as they do now.

Today the adapter's getView inflates a fresh cell, writes the row's title into the left TextView and then calls setTextColor with the literal 0xFF0000FF, marked only by a short comment. ListItem carries nothing but the key and the title, so there is nowhere for a row to say how it should look. The colour is a property of the list as a whole, not of the rows, and the host cannot change it.

The host adds rows in two ways: one at a time after a new entry, as addList(size - 1, str), and in a loop, as addList(i, name). Both calls must compile and behave exactly as now. So I keep the two-argument addList and have it pass a default colour to a new three-argument form that takes an ARGB int. The blue literal becomes a named public constant, so the default is stated once and a host that wants to colour some rows can refer to it when it colours others.

I store the colour on ListItem, not in a map from key to colour kept by the list. The key is whatever int the host supplies, and nothing stops two rows from sharing a key. A colour stored on the item stays with its row regardless. ListItem keeps its two-argument constructor, which now delegates with the default, and gains a three-argument one, so existing construction sites stay valid. The field starts at the default colour, which also covers any future constructor that forgets to set it.

Another option is a single list-wide setter that replaces the fixed blue. That would only move the problem, because every row would still share one colour. The request is about individual rows, so the colour goes with each item.

In getView the only change is that the colour comes from item._textColor. Because getView inflates a new view on every call and never reuses convertView, there is no stale colour from a recycled row to reset, and each row is painted with its own value each time it is drawn. The call still passes through the base adapter's getView afterwards. The touch listeners that tint _backFrame change the row frame's background, not the text colour, so pressing a row still tints its frame and releasing still restores white, with the text colour untouched.

For example, addList(3, "A") currently adds a row with key 3 whose title is drawn in 0xFF0000FF. With the new code it goes through the three-argument form with DEFAULT_TEXT_COLOR, which is the same 0xFF0000FF, so the result is identical. addList(4, "B", 0xFFFF0000) adds a row with key 4 drawn in red. Selecting either row still makes getSelectItemKey return 3 or 4, because the key handling does not change.

Edge cases: the three-argument form keeps the existing guard on _arItem and _adapter, and it prints the same message when they are missing, so a list that is not ready behaves as before for both forms. The adapter reset and the scroll to the last row move unchanged into the three-argument body. A colour with zero alpha would make a title invisible. That is the caller's choice and I do not clamp it, because the colour passed in is meant to be used as given. The comment in the file header says rows are drawn in blue, which stops being true for coloured rows, so I reword it to say blue is the default unless the host gives a row its own colour. The addList doc gets the same clarification.

A test should check that the two-argument addList gives a cell whose title colour is 0xFF0000FF. It should check that the three-argument form gives exactly the colour passed in. It should also check that a mixed sequence of adds keeps each row's colour at its position when the list is drawn again. Finally, getSelectItemKey should return the same keys as before for rows added either way.

@@ -2,7 +2,8 @@
  * List control for the reference-diagram rows of the comments screen. Each row holds an integer
  * key and a title, and getSelectItemKey hands the selected key to the host. Two touch listeners
  * share _backFrame: a press tints the touched row's frame, and the release on the list restores
- * white. Rows are drawn in blue from a fresh inflation on each getView call.
+ * white. Rows are drawn from a fresh inflation on each getView call, in blue unless the host
+ * gives a row its own text colour when adding it.
  */
 package game.xboard.live;
 
@@ -23,6 +24,10 @@
 
 public class CCommentsViewList extends CList {
     public Intent _parent = null;
+    /**
+     * Title colour of rows added without an explicit colour (참조도).
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF0000FF;
     private MAdapter _mAdapter = null;
     /**
      * Frame of the row currently pressed. It is set on ACTION_DOWN and cleared on ACTION_UP.
@@ -61,13 +66,20 @@
 	}
     
     /**
+     * Adds a row whose title is drawn in DEFAULT_TEXT_COLOR. See addList(int, String, int).
+     */
+    public void addList(int _nkey, String leftTitle) {
+        addList(_nkey, leftTitle, DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
      * The adapter is reset after each add so the new row shows, and the last row is selected so
      * the newest entry scrolls into view. If the base list's items or adapter are missing, only a
-     * message is printed.
+     * message is printed. textColor is the ARGB colour used for this row's title.
      */
-    public void addList(int _nkey, String leftTitle) {
+    public void addList(int _nkey, String leftTitle, int textColor) {
         if(_arItem != null && _adapter != null) {
-            _arItem.add(new ListItem(_nkey, leftTitle));
+            _arItem.add(new ListItem(_nkey, leftTitle, textColor));
             _list.setAdapter(_mAdapter);
             _list.setSelection(_list.getCount() - 1);
         }
@@ -106,7 +118,7 @@
 			ListItem item = (ListItem)getItem(position);
 			TextView leftTitle = (TextView)view.findViewById(R.id.ccommentsview_left);
 			leftTitle.setText(item._leftTitle);
-			leftTitle.setTextColor(0xFF0000FF); // 참조도
+			leftTitle.setTextColor(item._textColor);
 			return super.getView(position, view, parent);
 		}
     }
@@ -114,13 +126,22 @@
     class ListItem {
         int _nKey = 0;
         String _leftTitle = "";
+        int _textColor = DEFAULT_TEXT_COLOR;
 
         /**
          * nkey is the value getSelectItemKey returns for this row.
          */
         ListItem(int nkey, String left) {
+            this(nkey, left, DEFAULT_TEXT_COLOR);
+        }
+
+        /**
+         * Same as above, with textColor used for the row's title.
+         */
+        ListItem(int nkey, String left, int textColor) {
             _nKey = nkey;
             _leftTitle = left;
+            _textColor = textColor;
         }
 
         public int getKey() {
